When a spell fails with an exception whose message spans many lines, every line is sent to chat, which can flood the caster's chat window. Chat output should be capped at a sensible number of lines, with a note saying how many lines were left out.

The catch-all `Throwable` handler in `interpret` splits the exception message on newlines. It sends each piece to the player as its own red `[spell]` chat message, with no limit. Interpreter and parser errors that carry context, or any exception with a long multi-line message, therefore turn into as many chat messages as the message has lines. That pushes everything else out of view. The full detail is already written to the server log by `t.printStackTrace()`, since the trace's first line includes the message. Chat only needs enough to tell the caster what went wrong.

I am adding a class-level cap, `MAX_ERROR_LINES` set to 8. The handler will send at most that many lines, then one summary line giving how many were dropped and pointing to the server log. Truncating inside each line or joining the lines into one message would change what short errors look like today. A line cap leaves every message of 8 lines or fewer exactly as it is now. The out-of-mana path sends a single fixed message, so it does not need the cap. The `SuspendException` and `ExitException` paths send nothing to chat.

`String.split` drops trailing empty strings, so a message ending in a newline is not counted as an extra line. That matches the current behaviour. A message with no newlines gives one line, as before. The `finishSpell` call after the loop and the `printStackTrace` call are unchanged, so the casting lifecycle stays the same. The comment describing the split needs to mention the cap.

With a 3-line message, both the current and the new code send three chat lines. With a 12-line message, the current code sends 12 chat lines. The new code sends the first 8, then "§c[spell] ... 4 more line(s), see server log". A test should check that 8 lines produce no summary, 9 lines produce 8 lines plus "1 more", and the summary count equals the total minus 8.

@@ -24,6 +24,9 @@
  *  and the setCasting lifecycle. */
 public class SpellInterpreter {
 
+    /** Maximum number of error-message lines echoed to chat; the rest go to the server log only. */
+    private static final int MAX_ERROR_LINES = 8;
+
     public static void interpret(String code, SpellContext ctx) {
         // Casting is flagged before lexing, so even a syntax error passes through a catch block
         // that calls finishSpell.
@@ -49,10 +52,17 @@
             ManaSystem.finishSpell(ctx.player, ctx.spellId, ctx.manaSpent);
         } catch (Throwable t) {
             String msg = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
-            // Multi-line messages are split so each line becomes its own chat message. An
+            // Multi-line messages are split so each line becomes its own chat message, up to
+            // MAX_ERROR_LINES; any further lines are summarised in one closing message. An
             // exception with no message shows its simple class name, such as NullPointerException.
-            for (String line : msg.split("\n")) {
-                ctx.player.m_5661_(Component.m_237113_("§c[spell] " + line), false);
+            String[] lines = msg.split("\n");
+            int shown = Math.min(lines.length, MAX_ERROR_LINES);
+            for (int i = 0; i < shown; i++) {
+                ctx.player.m_5661_(Component.m_237113_("§c[spell] " + lines[i]), false);
+            }
+            if (lines.length > shown) {
+                ctx.player.m_5661_(Component.m_237113_("§c[spell] ... " + (lines.length - shown)
+                        + " more line(s), see server log"), false);
             }
             t.printStackTrace();
             ManaSystem.finishSpell(ctx.player, ctx.spellId, ctx.manaSpent);
